When a second terminal configuration state (38, 60 or 54) arrives after the first has been handled, the handler still starts another follow-up screen and finishes again. The activity can then leave two screens behind. Only the first terminal state should take effect, and any later ones should just be logged.

Inside the `what == 1` branch, states 38, 60 and 54 each reset the status bar, may start a follow-up screen, unregister `activity.stateReceiver` and call `activity.finish()`. The cleanup already nulls `stateReceiver`, so a repeated message does not unregister twice. Everything before that cleanup still runs every time. `finish()` does not stop queued messages from being delivered. If the receiver posts 38 and then 60 before the activity is gone, the 38 message opens the configure-failed screen and finishes. The 60 message then calls `switchStatusBarBackground` again, calls `applyThemeBackgrounds` and opens either the success screen or the dongle settings screen with the tutorial extra. The user ends up with contradictory screens stacked. A repeated 54 whose `applyThemeBackgrounds` is false opens the dongle settings screen a second time.

I could key the guard on `activity.stateReceiver == null`, since the cleanup nulls it. But the activity probably sets or clears that field elsewhere, and it may be null before any terminal state arrives, so it is not a reliable "already handled" signal. The handler is created once per activity, so a boolean on the handler itself marks exactly "a terminal state has been acted on". I check it before the inner switch, but only for the three terminal states. Intermediate states keep reaching the log as they do now. The `break` inside that check leaves the outer switch, which is the intended early exit.

The comment in case 38 claims a second terminal message skips the cleanup. That is no longer how a second message is handled, so it needs rewording to say the null check keeps the unregister to one call. The header comment should also say that only the first terminal state is acted on. No caller changes: `StartConfiguringActivity` still builds the handler with `new StartConfigHandler(this)`.

As an example, take messages (1, 38) then (1, 60). Today the first opens the configure-failed screen and the second opens a success or dongle settings screen and calls `finish()` again. With the guard, the second only logs "ignored terminal nState" with 60. A test should send two terminal states in a row and assert that exactly one activity start and the expected `finish()` calls happen.

@@ -2,8 +2,8 @@
  * Reacts to configuration state messages for StartConfiguringActivity; only what 1 is acted on.
  * Within it, each of the states 38, 60 and 54 resets the status bar background, may start a
  * follow-up screen, unregisters the state receiver and finishes the activity. For 60 and 54, the
- * result of applyThemeBackgrounds chooses the follow-up screen. Other states and what values only
- * reach the log.
+ * result of applyThemeBackgrounds chooses the follow-up screen. Only the first of these terminal
+ * states is acted on; later ones, other states and what values only reach the log.
  */
 package com.htc.wifidisplay.activities;
 
@@ -18,6 +18,10 @@
 class StartConfigHandler extends Handler {
 
     final StartConfiguringActivity activity;
+
+    // Set once a terminal state (38, 60 or 54) has been handled, so that queued duplicates do not
+    // start a second follow-up screen.
+    private boolean terminalStateHandled = false;
 
     StartConfigHandler(StartConfiguringActivity activity_) {
         activity = activity_;
@@ -37,6 +41,16 @@
             LogUtil.logValue(activity.tag, "nState = ",
                     StateNameUtil.getStateName(msg.what, msg.arg1));
 
+            if (nState == 38 || nState == 60 || nState == 54) {
+                if (terminalStateHandled) {
+                    // The activity is already finishing; a later terminal state must not open
+                    // another follow-up screen.
+                    LogUtil.logValue(activity.tag, "ignored terminal nState", nState);
+                    break;
+                }
+                terminalStateHandled = true;
+            }
+
             switch (nState) {
             // State 38 always opens the configure-failed screen, whatever applyThemeBackgrounds
             // would return.
@@ -47,8 +61,8 @@
 
                 if (activity.stateReceiver != null) {
                     activity.unregisterReceiver(activity.stateReceiver);
-                    // The field is nulled after unregistering, so a second terminal message skips
-                    // the cleanup. Calling unregisterReceiver again on the same receiver would
+                    // The field is nulled after unregistering so the receiver is unregistered only
+                    // once. Calling unregisterReceiver again on the same receiver would
                     // throw IllegalArgumentException.
                     activity.stateReceiver = null;
                 }
